Indicators whose formulas refer back to themselves, directly or through one another, make setEmsIndiMap run until the stack overflows, so one circular definition stops dependency parsing for the whole indicator map. Parsing should finish for such formulas, with each indicator still inheriting every EMS indicator reachable through its references. Indicators without circular references must end up with the same EMS indicators as today.

getCollectorFormula finds the first [UTR marker in the text, puts the referenced indicator's formula in its place and calls itself on the result. The only way out is a text with no [UTR left in it. Nothing remembers which indicators have already been expanded, so a formula that leads back to itself produces a new marker for each one it consumes. The outcome is a StackOverflowError, which is an Error and so passes any handler written for ordinary exceptions. ModelMapInfo hands a whole indicator map to setEmsIndiMap in one call, so a single bad definition costs the parsing of all the others in that map.

Take indicator 7 with the formula [UTR7]+[12]. Today the first step gives [UTR7]+[12]+[12], the next adds another +[12], and it never ends. If each indicator is expanded only once, the first step is the same, but the second marker for 7 becomes an empty string and the text settles at +[12]+[12]. EMS indicator 12 is still there to be found. A pair works the same way: with 3 as [UTR7]+[12] and 7 as [UTR3]*[13], starting from 3 ends at +[12]*[13]+[12], which holds both 12 and 13.

I keep a set of expanded ids for the length of one call and use the empty string that an unknown id already gets. Tracking only the ids on the current path would also break cycles, but it would expand shared references again and needs more bookkeeping. Throwing on a cycle would still let one definition stop the rest. A loop in place of the recursion lets the set stay local, so the method keeps its signature and its caller needs no change. It also means that long chains of references no longer use up stack.

The expanded text does change for a harmless repeat. With 3 as [12]/[13], the formula [UTR3]/[UTR3] gives [12]/[13]/[12]/[13] today and will give [12]/[13]/ instead. That is no longer a formula anyone could calculate, so the method comment has to say so. The method is private, and its result is probably used only to gather the bracketed ids, which I should confirm at the call. The set of ids is the same, and so is the order in which they first appear, because the leftmost marker is always taken first and a dropped repeat lies to the right of the text already expanded. An id that is not a number still fails in Integer.valueOf as it does now.

Tests should go through setEmsIndiMap: one indicator that refers to itself, two that refer to each other, and one that uses the same indicator twice without a cycle. Each should check the exact keys of the EMS indicator map. The circular cases should also include an unrelated indicator in the same map, to pin down that it still gets its own dependencies.

@@ -15,8 +15,10 @@
 import com.misara.srv.calculation.adaptor.collector.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -325,25 +327,29 @@
     }
 
     /**
-     * Replaces the first [UTRn] with indicator n's formula, or with an empty string if n is not in
-     * the map, then recurses until no [UTR remains.
+     * Replaces [UTRn] with indicator n's formula, leftmost first, until no [UTR remains. Only the
+     * first reference to n is expanded; a later one, or an n that is not in the map, becomes an
+     * empty string, so indicators that refer back to themselves cannot expand forever. The result
+     * holds every EMS id that is reachable, but it is not a formula to calculate with.
      */
     private static String getCollectorFormula(String express, Map<Integer, MisaraIndicatorInfo> misaRaIndiMap) {
+        Set<Integer> expandedIndis = new HashSet<Integer>();
         int indiBeginIndex = express.indexOf("[UTR");
-        if (indiBeginIndex < 0) {
-            return express;
-        }
-        int indiEndIndex = express.indexOf("]", indiBeginIndex);
-        // 4 is the length of "[UTR", so for [UTR3] the id text is 3.
-        String uTraffIndiId = express.substring(indiBeginIndex + 4, indiEndIndex);
-        String newFormula = "";
-        if (null != misaRaIndiMap.get(Integer.valueOf(uTraffIndiId))) {
-            newFormula = misaRaIndiMap.get(Integer.valueOf(uTraffIndiId)).getEmsFormula();
-        }
-
-        express = StringUtil.replaceStr(express, indiBeginIndex, indiEndIndex, newFormula);
-
-        return getCollectorFormula(express, misaRaIndiMap);
+        while (-1 != indiBeginIndex) {
+            int indiEndIndex = express.indexOf("]", indiBeginIndex);
+            // 4 is the length of "[UTR", so for [UTR3] the id is 3.
+            Integer uTraffIndiId = Integer.valueOf(express.substring(indiBeginIndex + 4, indiEndIndex));
+            String newFormula = "";
+            // add returns false when this indicator has been expanded already.
+            if (expandedIndis.add(uTraffIndiId) && null != misaRaIndiMap.get(uTraffIndiId)) {
+                newFormula = misaRaIndiMap.get(uTraffIndiId).getEmsFormula();
+            }
+
+            express = StringUtil.replaceStr(express, indiBeginIndex, indiEndIndex, newFormula);
+            indiBeginIndex = express.indexOf("[UTR");
+        }
+
+        return express;
 
     }
 
